The term scoring report annotates its expression tree only for the best scoring docs of each search. Someone who wants to know why a particular doc scores poorly, or is not found at all, gets no help from it.

Let the command file name the docs to explain, with a "docs:" line holding doc numbers separated by commas or blanks. Like the other settings it should hold for the terms that follow, and an empty value should go back to the best scoring docs. Requested docs that the search does not return should be named in the report. A value that is not a number should stop the run with a clear message. Command files without such a line must give the same reports as today.

The report exists to explain how and why a specific set of documents gets specific scores; the class comment speaks of annotating the tree for the best scoring docs. In createReport the annotated tree is built by passing theBestDocNs to toTreeString, and nothing in the parameters lets anyone say otherwise. The method takes a term, an area and an expansion level, so the choice of docs is wholly internal.

That is the wrong limit for the most common question about a ranking. A doc at the top is rarely puzzling; the one that should be near the top and is not is what people want explained. Today the only way to see such a doc annotated is to invent a term for which it happens to rank well, and that explains a different search.

The means to do better is already at hand. The call to toTreeString accepts an array of doc numbers, and theBestDocNs is simply one such array. So the need is only for a way to carry a list of numbers from the command file into createReport, and a rule for which of them reach the annotation.

For the input I follow the form the file already has: a lower-case prefix check, then the value cut from the original line. A "docs:" branch sits beside the ones for expansion and term, and its value is held in a local that lives outside the loop, so it persists over later terms just as the others do. An extra command-line argument would be the other route, but it would fix one set of docs for the whole run, while different terms in one file usually raise questions about different docs.

Persistence needs a way back. If a list could be set but not cleared, a file could not mix both styles except by careful ordering. An empty "docs:" value therefore yields null, and null means the best scoring docs. That is also the starting value, so a file that never uses the setting goes through the same calls with the same array as before. A file that already contains a line starting with "docs:" would now have it acted upon; I consider that unlikely, since the branches there give it no meaning.

The parsing goes in a small helper, parseDocNs. It splits on commas, blanks and tabs, converts each piece, sorts the numbers and drops repeats. The sorting matters because the best docs are put through SortUtils.sort just before annotation, and toTreeString probably relies on ascending order. Dropping repeats keeps one doc from being annotated, or reported as absent, twice.

Take the line "docs: 42, 7 42". Under the present code it changes nothing, and the next term is annotated for theBestDocNs as usual. With the new code parseDocNs returns 7 and 42. If the search returns docs 7, 15 and 30, then 7 goes to the annotated tree, and the report carries a section reading "Requested docs not returned by the search: 42" just ahead of the tree.

That separation is deliberate. I could hand every requested number straight to toTreeString, but I do not know what it does with a doc the search never returned; it may print a zero score, or it may fail while stepping. The best docs always come from the search result, so keeping the requested ones to that same set leaves the call within what it gets today. Naming the rest is worth having in its own right, because "it did not match at all" is often the answer the reader is after.

To test membership I sort theDocNs and use Arrays.binarySearch. The array is in fact probably in doc order already, but I would rather not depend on it, and a sort on numbers held in memory is cheap next to the search. The sort has to come after theBestDocNs is filled, because the score ordering is expressed as positions in theDocNs and sorting earlier could break that pairing. Placing the new block right before the annotation meets this. The best docs are still worked out even when a list is given; the waste is small, and it leaves the ranking code alone.

If none of the requested docs is returned, the annotation receives an empty array. A search with no hits probably leads to the same call already, so I expect the tree to come out without annotations, but it deserves a check. The opposite case, where every requested doc is returned, adds no extra section, so the report keeps its usual shape.

A bad number is a mistake in the command file, and the file treats such mistakes by throwing a RuntimeException with a short message. I do the same: "docs: 7 x12" gives "Bad doc number: x12". A bare NumberFormatException would name the text but not say what it was supposed to be. Skipping the piece quietly would be worse, since the reader would then look for a doc that appears neither in the tree nor among the absent ones.

A test should pin four things. A file without the setting produces the same report text as now. A list with one returned and one absent doc annotates the first and names the second. A list followed by an empty "docs:" line restores the best scoring docs for the next term. And parseDocNs handles "42, 7 42", an empty string, a value made only of commas, which also counts as empty, and a piece that is not a number. The comments on the class, on createReport and on run need to mention the new setting too, since they are where a user learns the command file's form.

@@ -14,14 +14,16 @@
 import gov.nih.nlm.uncommon.util.sort.SortUtils;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
  * Create a text-based report on how and why a specific set of documents returns
  * specific scores.
  * Input is from a file that specifies the output file, Area, Expansion, and
- * Term.  Output is the evaluated expression and its expression tree, annotated
- * for the best scoring docs.
+ * Term, and optionally the docs to explain.  Output is the evaluated expression
+ * and its expression tree, annotated for the requested docs, or for the best
+ * scoring docs if none are requested.
  *
  */
 public class TermScoringReport extends ReportUtils {
@@ -34,11 +36,13 @@
    * @param inTerm    Term to evaluate.
    * @param inArea    Search area in which to evaluate term.
    * @param inExpansion  Expansion level to use in evaluation.
+   * @param inDocNs   Docs to annotate, ascending and without repeats, or null
+   *                  for the best scoring docs.
    * @return Result report.
    * @throws Exception
    */
   private static String createReport(String inTerm, Area inArea,
-                                     int inExpansion)
+                                     int inExpansion, int[] inDocNs)
     throws Exception {
 
     // Create a report buffer to hold the report
@@ -102,9 +106,33 @@
     // than score order.
     SortUtils.sort(theBestDocNs);
 
-    // Annotate the expression for the best scoring docs
+    // Requested docs take the place of the best scoring ones.  Only docs that the search returned
+    // are annotated; the others are named in the report.
+    int[] theAnnotatedDocNs = theBestDocNs;
+    if(inDocNs!=null) {
+      // The score order refers to positions in theDocNs, so this sort must follow its last use.
+      Arrays.sort(theDocNs);
+      int[] theReturnedDocNs = Allocate.newInts(inDocNs.length);
+      int theReturnedCount = 0;
+      StringBuffer theAbsentDocNs = new StringBuffer();
+      for(int i=0; i< inDocNs.length; i++) {
+        if(Arrays.binarySearch(theDocNs,inDocNs[i])>=0) {
+          theReturnedDocNs[theReturnedCount++] = inDocNs[i];
+        }
+        else theAbsentDocNs.append(" "+inDocNs[i]);
+      }
+      theAnnotatedDocNs = Allocate.newInts(theReturnedCount);
+      System.arraycopy(theReturnedDocNs,0,theAnnotatedDocNs,0,theReturnedCount);
+      if(theAbsentDocNs.length()>0) {
+        theReportBuffer.append(kEOL+kDivider+kEOL+kEOL+
+                               "Requested docs not returned by the search:"+
+                               theAbsentDocNs+kEOL);
+      }
+    }
+
+    // Annotate the expression for the chosen docs
     theReportBuffer.append(kEOL+kDivider+kEOL+kEOL+"Annotated Expression Tree:"+
-                           kEOL+kEOL+theSearchNode2.toTreeString(false,theBestDocNs));
+                           kEOL+kEOL+theSearchNode2.toTreeString(false,theAnnotatedDocNs));
 
     // Return the report as a string
     theReportBuffer.append(kEOL+kDivider+kEOL+kEOL+kEOL);
@@ -112,8 +140,37 @@
   }
 
   /**
-   * Processes a line-based command file. Output, area and expansion settings persist across lines,
-   * and each "term:" line produces one report appended to the current output file.
+   * Parses the value of a "docs:" line: doc numbers separated by commas or blanks.
+   * @param inValue   Text after the prefix.
+   * @return Doc numbers, ascending and without repeats, or null if there are none.
+   */
+  private static int[] parseDocNs(String inValue) {
+    StringTokenizer theTokenizer = new StringTokenizer(inValue,", \t");
+    if(!theTokenizer.hasMoreTokens()) return null;
+    int[] theDocNs = Allocate.newInts(theTokenizer.countTokens());
+    for(int i=0; i< theDocNs.length; i++) {
+      String theToken = theTokenizer.nextToken();
+      try { theDocNs[i] = Integer.parseInt(theToken); }
+      catch(NumberFormatException e) {
+        throw new RuntimeException("Bad doc number: "+theToken);
+      }
+    }
+    Arrays.sort(theDocNs);
+
+    // Move the distinct numbers to the front, then cut off the rest
+    int theCount = 1;
+    for(int i=1; i< theDocNs.length; i++) {
+      if(theDocNs[i]!=theDocNs[theCount-1]) theDocNs[theCount++] = theDocNs[i];
+    }
+    int[] theDistinctDocNs = Allocate.newInts(theCount);
+    System.arraycopy(theDocNs,0,theDistinctDocNs,0,theCount);
+    return theDistinctDocNs;
+  }
+
+  /**
+   * Processes a line-based command file. Output, area, expansion and docs settings persist across
+   * lines, and each "term:" line produces one report appended to the current output file. An empty
+   * "docs:" line goes back to annotating the best scoring docs.
    */
   private static void run(String inFilename)
     throws Exception {
@@ -128,6 +185,8 @@
     // -1 marks expansion as not yet set; the check before each search relies on nameToExpansion
     // never returning -1 for a valid name.
     int theExpansion = ExpansionLevels.kUnknownExpansion;
+    // null stands for the best scoring docs of each search
+    int[] theDocNs = null;
     String theTerm = null;
     StringTokenizer theTokenizer = new StringTokenizer(theInputText,"\n");
     while(theTokenizer.hasMoreTokens()) {
@@ -154,6 +213,9 @@
       else if(theLowerCaseLine.startsWith("expansion:")) {
         theExpansion = ExpansionLevels.nameToExpansion(theLine.substring(10).trim());
       }
+      else if(theLowerCaseLine.startsWith("docs:")) {
+        theDocNs = parseDocNs(theLine.substring(5));
+      }
       else if(theLowerCaseLine.startsWith("term:")) {
         theTerm = theLine.substring(5).trim();
 
@@ -164,7 +226,7 @@
 
         // Perform search and log to output file
         EventLog.logEvent(kLogName,"  Searching");
-        String theReport = createReport(theTerm,theArea,theExpansion);
+        String theReport = createReport(theTerm,theArea,theExpansion,theDocNs);
         TextFileUtils.appendTextFile(theOutputFilename,theReport);
       }
     }
